Base64BitmapDecoder always decodes the image at its full stored resolution. A base64 payload can describe a very large picture. For example, a 4000 by 3000 image becomes a 48 MB ARGB_8888 bitmap even when it is shown in a small view. That wastes memory and risks out-of-memory failures on low-end devices.

Callers should be able to give an optional maximum width and height. The decoder should then produce a reduced-resolution bitmap that fits roughly within those bounds. Existing callers that pass no bounds must keep getting the full-size bitmap exactly as today.

Today `run` strips an optional data: header and turns the remaining text into bytes with `Base64.decode`. It then makes a single call to `BitmapFactory.decodeByteArray` with options that only set `inPreferredConfig` to ARGB_8888. No `inSampleSize` is ever set, so the decoder always allocates the full pixel grid of the encoded image, at four bytes per pixel. The class cannot learn how big the target is, because its constructor takes only the string, the `postToMain` flag and the callback. The cause is therefore structural. Nothing carries a size limit into `run`, and nothing consults one there.

I want to add two non-negative integer fields, `maxWidth` and `maxHeight`, where zero means "no limit on this axis". I also want a second constructor that accepts them. The existing three-argument constructor delegates to the new one with zeros. Code that builds the decoder today keeps compiling and keeps the current behaviour, because with both limits at zero the new sampling step is skipped entirely. Negative arguments are clamped to zero with `Math.max`, so a careless caller cannot turn a limit into something nonsensical.

When at least one limit is positive, `run` first makes a bounds-only pass. It creates a separate `BitmapFactory.Options` with `inJustDecodeBounds` set and calls `decodeByteArray` with it. That pass reads only the image header into `outWidth` and `outHeight` and allocates no pixels. From those two numbers I compute a sample size and store it in the real options before the second, full decode. I put the bounds pass inside the existing try block that catches `IllegalArgumentException`. Any failure there then leads to the same silent return as a failure of the real decode, and I don't need a second error path.

The sample size starts at 1 and doubles for as long as the integer-divided width exceeds a positive `maxWidth`, or the height exceeds a positive `maxHeight`. I use powers of two deliberately. `BitmapFactory` rounds other values of `inSampleSize` down to a power of two anyway, so computing anything finer would only suggest a precision the platform does not deliver. I considered scaling exactly with `Bitmap.createScaledBitmap` after a full decode. That would defeat the purpose, because the full-size allocation is exactly what I want to avoid. I also considered `inDensity`/`inTargetDensity` tricks. They are harder to reason about and still decode at full size internally. Sampling is the mechanism the decoder itself offers for this job.

The helper lives in a small static method, `computeSampleSize`, so the arithmetic can be tested without an Android bitmap. If the bounds pass fails to read a header, `outWidth` and `outHeight` are -1 and the helper returns 1. The full decode then runs as it does today and returns null for bytes that are not an image. So the existing comment about the callback possibly receiving null stays true. The loop cannot run away: widths are at most `Integer.MAX_VALUE` and a positive limit is at least 1, so the sample stops at or below 2^30.

Here is a concrete case. Take a 4000 by 3000 PNG with limits 1024 by 1024. Under the present lines the callback receives a 4000 by 3000 bitmap of roughly 48,000,000 bytes. Under the new lines the loop tries 1 (4000 > 1024), then 2 (2000 > 1024), and settles on 4 (1000 and 750 both fit). The callback receives a bitmap of about 1000 by 750, around 3,000,000 bytes. A second case is a 300 by 200 image with the same limits. The loop exits immediately with 1 and the result is identical to today's. A third case is a limit of 0 by 500 on an 800 by 1200 image. Only height is constrained: 1200 exceeds 500 and 600 still exceeds it, so the sample becomes 4 and the result is about 200 by 300.

The documented threading behaviour, the data: header stripping, the write-back to `base64Data` and the handler posting are all untouched. The class comment at the top has to mention the optional bounds, so I extend it. It should also say that the result only fits approximately, because sampling works in powers of two and the decoder may round the final dimensions.

Tests should pin down several things. `computeSampleSize` should return 1 for non-positive dimensions and 1 when both limits are zero. It should return 4 for 4000 by 3000 against 1024 by 1024, and it should constrain only the axes whose limit is positive. On a device or Robolectric test, encoding a known large PNG and decoding it with limits should give a bitmap within the limits. Decoding with the three-argument constructor should give the original size.

@@ -3,7 +3,9 @@
  * callback. A leading data: URI header is cut off at its first comma before decoding. If either
  * the base64 step or the bitmap step throws IllegalArgumentException, run returns without calling
  * the callback. When postToMain is true the callback is invoked on the running thread; when false
- * it is wrapped and posted to MainThreadUtils.mainHandler.
+ * it is wrapped and posted to MainThreadUtils.mainHandler. When maxWidth or maxHeight is positive,
+ * the image header is read first and the bitmap is decoded with a power-of-two sample size so
+ * that it fits roughly within those bounds; a value of zero leaves that axis unlimited.
  */
 package core.util;
 
@@ -25,11 +27,21 @@
     public String base64Data;
     public final boolean postToMain;
     public final Function1<Bitmap, Unit> callback;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public Base64BitmapDecoder(String base64string, boolean postToMain, ImageDecodeCallback callback) {
+        this(base64string, postToMain, callback, 0, 0);
+    }
+
+    public Base64BitmapDecoder(String base64string, boolean postToMain, ImageDecodeCallback callback,
+            int maxWidth, int maxHeight) {
         this.base64Data = base64string;
         this.postToMain = postToMain;
         this.callback = callback;
+        // Zero (or anything negative) means the axis is not limited.
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
     }
 
     @Override
@@ -56,6 +68,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         try {
+            if (maxWidth > 0 || maxHeight > 0) {
+                // First pass reads only the header so the sample size can be chosen before any
+                // pixel memory is allocated.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, bounds);
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            }
             // decodeByteArray returns null rather than throwing for bytes that are not an image,
             // so the callback can receive null.
             bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
@@ -84,4 +104,20 @@
 
 
     }
+
+    /*
+     * Returns the smallest power-of-two sample size at which the image fits within the positive
+     * limits. Unknown dimensions (zero or negative, as left by a failed header read) give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
